The intraday minute-line data carries a previous close and per-minute prices, but offers nothing to relate the two. The previous close arrives as text, so any screen wanting a point's rise or fall must parse it first and risks an exception when it is missing or not a number. Please let the data itself give each point's change and percentage change against the previous close, and the largest distance from it across the session, so a chart can centre its axis. An unusable close, or a zero price, should read as "unknown", not crash or show a false swing. Existing accessors must keep behaving as they do.

The comment above Preclose already names the awkwardness: the previous close is a String, each point's Price is a double, and anyone who wants a change against the close has to call Double.parseDouble first, which throws on null or on non-numeric text. The bean leaves that entirely to its callers. For an intraday chart, distance from the previous close is the central quantity, so it makes sense for the data holding both numbers to be able to answer for it.

I know that at least one screen converts the result of getPreclose with Double.valueOf after comparing it with an empty string. That covers the empty case, but a null would fail at the comparison itself, and text such as "--" would fail at the conversion. I leave that screen alone, since only this class is in scope, but it shows that the parsing really is done outside the bean and that its safety depends on each caller.

The first piece is a numeric reading of the previous close, precloseValue. It returns the parsed number when that number is positive and finite, and NaN otherwise. I prefer NaN to zero because zero looks like a real price: subtracting it would report the whole price as the rise, and dividing by it would give infinity. NaN passes through the arithmetic and stays recognisable with Double.isNaN. A boxed Double that may be null would only bring back the kind of exception I want to avoid, at the moment of unboxing.

Changing the type of Preclose to double would look tidier, but it is the wrong move. Callers use getPreclose as a String and compare it as text, so they would stop compiling or change meaning. It would also make reading the response depend on the server always sending something numeric. The field and its accessors therefore stay exactly as they are, and the numeric reading sits beside them.

The per-point questions belong on DatasBean, because that is where Price lives. changeFrom and changePercentFrom take the previous close as an argument, since a point has no reference to the DataBean that contains it. Giving it a back reference would mean filling that in after the response is read, which is a lot of machinery for one number. Passing the value in also lets a caller parse the close once and use it for every point in a loop.

A point whose Price is zero needs care. A double field that the response does not fill is simply 0, and a minute without a trade may well be sent that way too, though I am only inferring that. Treated as a price, it would read as a fall of one hundred percent. So changeFrom gives NaN unless both the price and the close are greater than zero. Comparisons with NaN are false, so an unusable close coming from precloseValue takes the same branch without a separate test, and changePercentFrom inherits the result because it builds on changeFrom.

For the axis, maxDeviation walks the points and returns the greatest absolute distance from the close. A chart centred on the previous close can then run from close minus that value to close plus that value. Each point contributes through a small private helper, deviationFrom, which considers AvgPrice as well as Price, because the average line is normally drawn on the same axis and should not be clipped. Values that are not above zero are left out there too; otherwise a single empty minute would stretch the axis down to zero and flatten the real curve.

The empty results have to be told apart. With no usable close, maxDeviation returns NaN, since there is no centre to measure from. With a usable close but a null or empty Datas, it returns 0, which is also what a perfectly flat session gives. The header comment says that an empty result can show up as a null or empty Datas, so that is an ordinary state of this response, and the loop has to accept it. A chart still has to choose some minimum height when it receives 0, and that is a presentation decision I leave to it.

Take a Preclose of "10.00" and two points priced 10.25 and 9.50, with averages of 10.10 and 10.00. Today the bean hands back the text and the raw prices, and the caller does the rest. With the new methods precloseValue gives 10.0, the first point's changeFrom gives 0.25 and its changePercentFrom gives 2.5, the second gives -0.5 and -5.0, and maxDeviation gives 0.5. If a third point arrives with price and average both 0, its change is NaN and the maximum stays at 0.5 instead of jumping to 10.

Now take a Preclose of "--". Today a caller that passes it to Double.parseDouble gets a NumberFormatException. With precloseValue the same text gives NaN, every change measured from it is NaN, and so is maxDeviation. A null ends the same way through the explicit check, which is needed because Double.parseDouble answers null with a NullPointerException that the catch for NumberFormatException would not cover. A text of "0.00" parses without trouble but is not a usable base, so it becomes NaN as well.

I deliberately avoid the get prefix on the new methods. The response is probably mapped by field, in which case method names do not matter, but some JSON mappers treat every getter as a property, and a computed value should not leak into serialised output should that ever apply. I also do no rounding: prices are doubles, so a difference such as 10.12 minus 10.00 may not be exactly 0.12, and formatting to the instrument's number of decimals is for the display code to decide. The comment on Preclose needs rewording too, because callers no longer have to parse the text themselves.

A test should pin down the worked example with a small tolerance, then the unusable closes: null, an empty string, "--", "0.00" and a negative number, each giving NaN and no exception. It should check that a zero price yields NaN for its change and does not affect the maximum, that an average further from the close than the price decides the maximum, and that null and empty lists give 0 when the close is good. One last assertion that getPreclose still returns the original text unchanged would protect the callers that depend on it.

@@ -2,7 +2,8 @@
  * Models an intraday minute-line response envelope: an int status Code and a Msg text, plus one
  * DataBean holding the previous close and a list of per-minute DatasBean points. Unlike the K-line
  * and index envelopes, Data is a single object rather than a list, so an empty result appears as a
- * null Data or as a null or empty Datas.
+ * null Data or as a null or empty Datas. Besides the raw fields, the beans work out how far the
+ * points lie from the previous close; NaN stands for a distance that cannot be known.
  */
 package com.evvovik.android.stock.netlayer.api;
 
@@ -42,9 +43,9 @@
 
     public static class DataBean {
         /**
-         * Preclose is a String while each point's Price is a double, so measuring a change against
-         * the previous close needs Double.parseDouble on Preclose first, and that call throws on
-         * null or on non-numeric text.
+         * Preclose is a String while each point's Price is a double, so it has to be parsed before
+         * a change can be measured against it. precloseValue() does that and gives NaN where a
+         * direct Double.parseDouble would throw, that is on null or on non-numeric text.
          */
         private String Preclose;
         private List<DatasBean> Datas;
@@ -57,12 +58,47 @@
             Preclose = preclose;
         }
 
+        /**
+         * The previous close as a number, or NaN when it is missing, not numeric, or not a
+         * positive finite price. Check the result with Double.isNaN before displaying it.
+         */
+        public double precloseValue() {
+            if (Preclose == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(Preclose);
+                return value > 0 && value < Double.POSITIVE_INFINITY ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public List<DatasBean> getDatas() {
             return Datas;
         }
 
         public void setDatas(List<DatasBean> datas) {
             Datas = datas;
+        }
+
+        /**
+         * The largest distance of any price or average price from the previous close, so that a
+         * chart can span preclose - max to preclose + max. NaN without a usable previous close,
+         * 0 when there are no points.
+         */
+        public double maxDeviation() {
+            double preclose = precloseValue();
+            if (Double.isNaN(preclose)) {
+                return Double.NaN;
+            }
+            double max = 0;
+            if (Datas != null) {
+                for (DatasBean point : Datas) {
+                    max = Math.max(max, point.deviationFrom(preclose));
+                }
+            }
+            return max;
         }
 
         public static class DatasBean {
@@ -92,6 +128,21 @@
                 Price = price;
             }
 
+            /**
+             * Change of this point's price against the given previous close (see precloseValue()).
+             * NaN when either of the two is not a positive price.
+             */
+            public double changeFrom(double preclose) {
+                return Price > 0 && preclose > 0 ? Price - preclose : Double.NaN;
+            }
+
+            /**
+             * The same change in percent of the previous close: 2.5 means +2.5%.
+             */
+            public double changePercentFrom(double preclose) {
+                return changeFrom(preclose) / preclose * 100;
+            }
+
             public double getVol() {
                 return Vol;
             }
@@ -115,6 +166,21 @@
             public void setAvgPrice(double avgPrice) {
                 AvgPrice = avgPrice;
             }
+
+            /**
+             * Distance of the farther of Price and AvgPrice from preclose; values that are not
+             * positive carry no price and are left out.
+             */
+            private double deviationFrom(double preclose) {
+                double deviation = 0;
+                if (Price > 0) {
+                    deviation = Math.abs(Price - preclose);
+                }
+                if (AvgPrice > 0) {
+                    deviation = Math.max(deviation, Math.abs(AvgPrice - preclose));
+                }
+                return deviation;
+            }
         }
     }
 }
